When this binding fails, it fails with messages that give little help. If the layout lacks one of the four tagged views, the constructor dies on a bare NullPointerException or ClassCastException that does not say which view is missing. A wrong object handed to setVariable gives a plain cast error. A visibility value outside VISIBLE, INVISIBLE and GONE coming from the view model is passed on silently. The bind error shows only the tag it found, not the one it expected. Each of these failures should say what was wrong, where, and what was expected.

The constructor gets an Object array of four slots from mapBindings. It casts slot 3 to CustomFontTextView, slot 0 to FrameLayout, slot 2 to NestedScrollView and slot 1 to RecyclerView, and calls setTag(null) on each one right away. If the inflated tree does not tag one of those views, its slot holds null. The first sign of that is a NullPointerException from setTag, and the stack trace says nothing about which view is missing. If a view of the wrong class sits in a slot, the cast fails with a ClassCastException. That exception names the two classes but not the role of the view or its index.

I want one small static helper that takes the array, the index, the expected class and a readable name. It returns the slot's content cast to that class. When the slot is empty or holds the wrong class, it throws an IllegalStateException that names the layout, the view and the index, and for a wrong class also the expected type. For the check and the cast it uses only Class.isInstance and Class.cast, so it needs no new import. The four assignments in the constructor then call this helper instead of casting, and the setTag(null) calls after them stay as they are.

I considered checking the array once in a loop before the assignments. That separates the check from the spot where each slot gets its type and name, and it would repeat the expected classes in a second place. One call per field keeps the message next to the cast it protects.

setVariable handles variable id 58 by casting the argument straight to DocumentsViewModel. A caller that passes the wrong model gets a ClassCastException from a generated-looking line, with no mention that vm, id 58, was the variable involved. I will check the type first and throw an IllegalArgumentException that names the variable, its id, the expected class and the class actually received. Null has to keep working, because setVm(null) is a valid way to detach the model. So the check only rejects non-null objects that are not DocumentsViewModel instances. For a null argument the code still calls setVm(null) and returns true, as it does today.

executeBindings reads getEmptyInfoVisibility and getListVisibility and passes them straight to setVisibility on the scroll view and on the list. Those ints come from the view model, and nothing here checks them. setVisibility only understands VISIBLE, INVISIBLE and GONE. Any other number gives behaviour nobody intended, and nothing reports the mistake. A second helper will accept exactly those three values and otherwise throw an IllegalStateException. The message names the getter that produced the value and shows the value itself. For example, if getListVisibility returns 8, the value passes through and the list becomes GONE, the same as now. If it returns 1, the present lines hand 1 to setVisibility without complaint. The new lines throw "DocumentsViewModel.getListVisibility() returned 1, which is not View.VISIBLE, View.INVISIBLE or View.GONE" before any view is touched.

Both reads happen before any setter call in executeBindings. So a bad value now stops the pass before faq gets its listener and before either visibility changes, and the views are not left half updated. The defaults of 0 for a null model never go through the check. They are already View.VISIBLE, so the null-model path behaves exactly as before.

The inflate overload that calls DataBindingUtil.inflate casts the result to this class with no check. If the layout id ever resolved to a different binding class, the caller would get a ClassCastException. If it resolved to no binding, the null would probably be handed back silently and fail later at the first field access. I will keep the result in a ViewDataBinding local and return it when it is an instance of this class. Otherwise I throw an IllegalStateException that names the layout and the class that came back, or says that none did. The other inflate overloads and the plain bind(View) all delegate and get the new behaviour for free, so they need no changes of their own.

bind compares the root's tag with the literal "layout/fragment_profile_documents_0". It throws a RuntimeException with "view tag isn't correct on view:" followed by the actual tag. The expected tag never appears in the message, and a missing tag shows up only as the word null. A null view crashes on view.getTag() with an anonymous NullPointerException. I will lift the literal into a private constant so the comparison and the messages cannot drift apart. A null view will throw a NullPointerException with a message. A tag that does not match will keep the existing prefix, so anyone searching logs for it still finds it, and then add the expected tag. When the tag is null, the message also names the view's class and says the view is probably not the root of this layout. That is the most likely cause when someone binds an inner view by mistake.

I am keeping the exception types callers might already depend on where that costs nothing. bind still throws RuntimeException for a bad tag, and a null view still produces a NullPointerException, now with a message. Two places outside the constructor change their type. A wrong variable type in setVariable now throws IllegalArgumentException instead of ClassCastException. A wrong or missing binding from DataBindingUtil.inflate now throws IllegalStateException instead of ClassCastException or a silent null. Both are still unchecked exceptions, and neither case is something a correct caller does today.

The fragment that uses this binding goes through DataBindingUtil and the vm variable in the normal way. Its working path sees no difference: the same views end up in the same fields, setVm and setVariable accept the same arguments, and the valid visibilities land on the same views. The constant is private and the helpers are private static, so no public name changes.

The comments around the changed lines need a look. The slot-layout comment in the constructor still holds, because the indices and their meaning stay the same. The bind comment saying that any other view throws is still true. In executeBindings the comment about defaults of 0 still holds, because the check is never applied to them.

Tests can pin each of these. A root whose inner views lack their tags, passed to the constructor, should produce an IllegalStateException whose message names faq and index 3, since that slot is read first. setVariable(58, new Object()) should throw IllegalArgumentException mentioning vm and id 58, while setVariable(58, null) should still return true. A view model stub that returns 1 from getEmptyInfoVisibility should make executePendingBindings throw with getEmptyInfoVisibility in the message, and returning 4 or 8 should set those values. bind on a view tagged "layout/other_0" should still throw a RuntimeException, now with the expected tag in its message.

An untagged view passed to bind shows the difference clearly. Today the message reads "view tag isn't correct on view:null". With the new lines it still starts that way, then adds the expected tag "layout/fragment_profile_documents_0" and the view's class name. That tells the reader right away that the wrong view was bound.

I am leaving onClick, setValue and the dirty-flag handling alone. The listener is only installed after setValue returns a non-null instance. When the model goes away, executeBindings removes the listener instead of reusing it, so a click never reaches a null value. That path is already handled, and adding a check there would protect nothing.

@@ -26,6 +26,8 @@
 public class FragmentProfileDocumentsBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // The tag the root of fragment_profile_documents carries; bind refuses any other view.
+    private static final String LAYOUT_TAG = "layout/fragment_profile_documents_0";
     public final CustomFontTextView faq;
     private OnClickListenerImpl androidViewOnClickListener;
     private long mDirtyFlags;
@@ -66,17 +68,49 @@
         // Allocates four slots: index 0 is the root frame, 1 the list, 2 the scroll view and 3 the
         // faq text. Because sViewsWithIds is null, only tagged views are located.
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.faq = (CustomFontTextView) bindings[3];
+        this.faq = requireView(bindings, 3, CustomFontTextView.class, "faq");
         // Clears the tag that mapBindings used to find this view.
         this.faq.setTag(null);
-        this.boundFrameLayout = (FrameLayout) bindings[0];
+        this.boundFrameLayout = requireView(bindings, 0, FrameLayout.class, "root frame");
         this.boundFrameLayout.setTag(null);
-        this.boundScrollView = (NestedScrollView) bindings[2];
+        this.boundScrollView = requireView(bindings, 2, NestedScrollView.class, "empty info scroll view");
         this.boundScrollView.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[1];
+        this.recyclerView = requireView(bindings, 1, RecyclerView.class, "recyclerView");
         this.recyclerView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings placed at index, or throws an IllegalStateException that
+     * names the slot and the expected type when the layout does not provide it. Without this check
+     * a missing tag surfaces as a bare NullPointerException on setTag and a wrong view type as a
+     * ClassCastException that does not say which slot is affected.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("fragment_profile_documents: no view found for " + name
+                    + " at binding index " + index + "; the layout must tag it so it can be bound");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_profile_documents: view for " + name
+                    + " at binding index " + index + " is a " + view.getClass().getName()
+                    + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Passes a visibility from the view model through unchanged when it is one of the three values
+     * View.setVisibility understands, and otherwise throws naming the getter that produced it.
+     */
+    private static int checkVisibility(int visibility, String getter) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        throw new IllegalStateException("DocumentsViewModel." + getter + "() returned " + visibility
+                + ", which is not View.VISIBLE, View.INVISIBLE or View.GONE");
     }
 
     public void invalidateAll() {
@@ -100,6 +134,11 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 58:
+                // Null is allowed and detaches the model; any other type is a caller mistake.
+                if (variable != null && !(variable instanceof DocumentsViewModel)) {
+                    throw new IllegalArgumentException("Variable vm (id 58) of fragment_profile_documents expects a "
+                            + DocumentsViewModel.class.getName() + " but got " + variable.getClass().getName());
+                }
                 setVm((DocumentsViewModel) variable);
                 return true;
             default:
@@ -163,8 +202,10 @@
         // After construction the flags are 2, and 2 & 3 = 2 is nonzero, so the model's values are
         // read here whenever a model is set.
         if ((dirtyFlags & 3) != 0 && vm != null) {
-            emptyInfoVisibility = vm.getEmptyInfoVisibility();
-            listVisibility = vm.getListVisibility();
+            // Both values are checked before any view is touched, so a bad value leaves the views
+            // as they were.
+            emptyInfoVisibility = checkVisibility(vm.getEmptyInfoVisibility(), "getEmptyInfoVisibility");
+            listVisibility = checkVisibility(vm.getListVisibility(), "getListVisibility");
             OnClickListenerImpl listener;
             if (this.androidViewOnClickListener == null) {
                 listener = new OnClickListenerImpl();
@@ -188,7 +229,13 @@
     }
 
     public static FragmentProfileDocumentsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
-        return (FragmentProfileDocumentsBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_profile_documents, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_documents, root, attachToRoot, bindingComponent);
+        if (binding instanceof FragmentProfileDocumentsBinding) {
+            return (FragmentProfileDocumentsBinding) binding;
+        }
+        throw new IllegalStateException("Inflating fragment_profile_documents produced "
+                + (binding == null ? "no binding" : "a " + binding.getClass().getName())
+                + " instead of a " + FragmentProfileDocumentsBinding.class.getName());
     }
 
     public static FragmentProfileDocumentsBinding inflate(LayoutInflater inflater) {
@@ -207,9 +254,18 @@
     public static FragmentProfileDocumentsBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root must carry exactly this layout tag; any other view throws rather than being
         // bound.
-        if ("layout/fragment_profile_documents_0".equals(view.getTag())) {
+        if (view == null) {
+            throw new NullPointerException("Cannot bind fragment_profile_documents to a null view");
+        }
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new FragmentProfileDocumentsBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view:null; expected " + LAYOUT_TAG
+                    + " on " + view.getClass().getName()
+                    + ", the view is probably not the root of fragment_profile_documents");
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected " + LAYOUT_TAG);
     }
 }
